During a call, nothing on this screen manages the display. Held against the ear, it stays lit and takes touches, so a cheek can press mute, open the keypad or hang up. In a long call the screen can also time out, which hides the running time and the controls. The call screen should stay on for as long as the call lasts. It should go dark while the phone is at the ear, but not while the keypad is open or the speaker is on. Once the call ends, it should stop holding the screen on.

Today the activity only binds views, wires the hang-up button and the keypad watcher, and reacts to state changes by setting mStatusText and starting the stopwatch. The toggles for mute, keypad and speaker change one thing each: the manager's mute, the visibility of mDialerFrame, and the speakerphone on audioManager. Nothing in these lines asks the window to stay on or uses the proximity sensor. The reject button is live the whole time: it calls manager.hangUpCall(), so any touch on it ends the call. A screen held to the face is exactly where stray touches happen, and I want to fix that here, in the screen that owns the call controls.

I see two needs, and both are about how the display behaves during the call. The first is keeping the screen awake. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window does that, and it goes away with the window, so nothing lingers. The second is blanking the screen near the ear. The platform's PowerManager has a PROXIMITY_SCREEN_OFF_WAKE_LOCK level for this. While such a lock is held, the system turns the display off and ignores touches whenever the sensor reports something close, and turns it back on when it reports far. It is cleaner than reading the sensor through SensorManager and hiding or disabling views by hand. That route would mean keeping my own idea of near and far, and the buttons would still light the panel.

I considered acquiring the lock once in onCreate and releasing it in onDestroy, but that is wrong in three cases the code itself suggests. With the keypad open, mDialerFrame is visible and the user is looking at it to type tones. The proximity sensor sits near the top of the phone, and a thumb or a close look could blank the keypad in the middle of typing. With the speaker on, the phone is held away or lies on a table, and blanking helps nobody. When the activity is not in front, a lock held by this screen would blank whatever other app is shown. So the lock has to follow a condition, not the lifetime.

The condition I settle on: the call has not ended, the activity is resumed, mDialerFrame is not VISIBLE, and audioManager.isSpeakerphoneOn() is false. A single private method, updateScreenControl, works this out and brings the window flag and the lock in line with it. Every place that changes one of its inputs calls that method. That way no call site has to repeat the rule, and the state cannot drift between them. The method sets FLAG_KEEP_SCREEN_ON while the call has not ended and clears it once it has. Then it acquires the lock if the condition holds and the lock is not held, or releases it if the condition fails and the lock is held.

Reading the speaker state from audioManager each time, not from mSpeakerButton, matches what toggleSpeaker already does. It also covers the speaker being switched elsewhere, at least whenever updateScreenControl next runs. For the keypad, mDialerFrame's visibility is already the source of truth that toggleKeypad uses, so I read that too. For "call ended" I keep a boolean, callEnded. It is set on STATE_DISCONNECTED in onStateChanged and in onCallEnded. A disconnected call does not come back, so the flag never has to go false again. For "in front" I keep a boolean, resumed. It is set in onResume and cleared in onPause, and each then calls updateScreenControl.

I choose onResume and onPause over onStart and onStop. A dialog or another activity partly covering this one already means the user is not talking into this screen's sensor. Pausing is also the earliest point at which another screen might need to stay lit. onPause clears resumed and updates before calling super, so the lock is gone before anything else comes forward.

The lock is created in onCreate after the early return for a missing call. If there is no call, no lock exists and onDestroy has nothing to release. It is created only when isWakeLockLevelSupported reports the proximity level, because devices without the sensor do not support it. There proximityLock stays null and updateScreenControl returns after setting the window flag, so keeping the screen on still works. I call setReferenceCounted(false) and guard every acquire and release with isHeld. Then one release always undoes the one acquire, and repeated updates cannot stack up or under-run the count. The tag is built from getPackageName() with a short suffix, following the usual "app:tag" shape.

For the release inside updateScreenControl I pass PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. It matters most at the end of the call. The user is usually still holding the phone to the ear when the other side hangs up, and without the flag the screen would light up against the cheek as the activity closes. With it, the display stays off until the sensor reads far. The same flag does no harm when the keypad is opened or the speaker tapped, because a tap on the screen already means the sensor reads far. onDestroy also releases the lock if it is still held. onPause normally gets there first, so this is only a guarantee that the lock never outlives the activity. It runs before the unbinder, although it touches no view.

The call sites are few. onStateChanged calls updateScreenControl after the switch, so every state change brings the screen in line. That includes the first explicit call at the end of onCreate, which adds FLAG_KEEP_SCREEN_ON at once. onCallEnded sets callEnded and updates before finish(). toggleKeypad updates after flipping mDialerFrame, and toggleSpeaker updates after setSpeakerphoneOn. The existing comments stay true: the stopwatch still starts only on STATE_ACTIVE, and hanging up still only asks the manager. I extend the onCallEnded comment to say the screen stops being held on before closing.

Here is one example. The user dials, the call becomes STATE_ACTIVE, the keypad is hidden, the speaker is off, and the phone is raised to the ear. Today the screen stays lit and touchable, and a cheek on the reject button calls manager.hangUpCall(). With the change, resumed is true, mDialerFrame is not VISIBLE, isSpeakerphoneOn() is false and callEnded is false. The lock is acquired, the display goes dark near the ear, and touches are ignored. If the user lowers the phone and taps the speaker, toggleSpeaker sets it on, updateScreenControl finds isSpeakerphoneOn() true, and the lock is released while the screen stays lit and on.

A second example is the call ending. STATE_DISCONNECTED arrives, mStatusText shows the ended text, and callEnded becomes true. updateScreenControl clears FLAG_KEEP_SCREEN_ON and releases the lock with the wait-for-no-proximity flag, then onCallEnded finishes the screen. Today the same sequence only sets the text and finishes, and the closing screen may light up while still against the face.

One outside requirement: a proximity wake lock needs the WAKE_LOCK permission. The manifest probably declares it already, since the app handles VoIP calls, but that has to be checked. Without it, acquire would throw. BaseActivity probably does not make onResume or onPause final; I call super in both and keep its order.

A test should pin down when the lock is held. It should be held after resume with the keypad hidden and the speaker off. It should be released after toggleKeypad shows the keypad, held again after hiding it, released after the speaker is switched on, and released in onPause. It should stay released after STATE_DISCONNECTED even if the activity is resumed again. The window should carry FLAG_KEEP_SCREEN_ON from the first state until the disconnect and not after. On a device without the sensor, only the flag should change.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.telecom.Call;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,15 @@
     private Unbinder unbinder;
     private CallManagerBase manager;
     private AudioManager audioManager;
+    /**
+     * Lets the proximity sensor turn the screen off while the phone is held to the ear, so the
+     * cheek cannot press mute or hang up. Null when the device has no such sensor.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /** Whether the screen is in front; the sensor is only used then. */
+    private boolean resumed;
+    /** Set once the call is disconnected; from then on the screen is neither kept on nor blanked. */
+    private boolean callEnded;
     /** Shows the time since the call was answered, once a second. */
     private final Runnable stopwatch = this::showTime;
 
@@ -132,10 +143,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    getPackageName() + ":ongoing_call");
+            // Acquired and released only where isHeld is checked first, so one release always
+            // undoes the acquire.
+            proximityLock.setReferenceCounted(false);
+        }
         // After registering, the explicit call shows the call's current state at once instead of
-        // waiting for the next change.
+        // waiting for the next change, and starts keeping the screen on.
         manager.getListeners().add(this);
         onStateChanged(call, manager.getCallState());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenControl();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen in front must not be blanked by this call's sensor.
+        resumed = false;
+        updateScreenControl();
+        super.onPause();
     }
 
     @Override
@@ -143,6 +178,11 @@
         // Cancels any pending stopwatch tick posted with this activity as its tag, so none runs
         // after the views are unbound.
         LifecycleBinder.scheduler.cancel(this);
+        // onPause has normally released the sensor already; this only makes sure the lock never
+        // outlives the screen.
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release();
+        }
         if (manager != null) {
             manager.getListeners().remove(this);
         }
@@ -167,16 +207,47 @@
                 break;
             case Call.STATE_DISCONNECTED:
                 mStatusText.setText(R.string.call_state_ended);
+                callEnded = true;
                 break;
             default:
                 mStatusText.setText(R.string.calling);
         }
+        updateScreenControl();
     }
 
     @Override
     public void onCallEnded(CallInfo call) {
-        // Any end of the call that the manager reports closes the screen.
+        // Any end of the call that the manager reports closes the screen. The screen stops being
+        // kept on first, so it is not held lit while closing.
+        callEnded = true;
+        updateScreenControl();
         finish();
+    }
+
+    /**
+     * Keeps the screen on for as long as the call lasts, and lets the proximity sensor blank it
+     * while the phone may be at the ear: the screen is in front, the keypad is hidden and the
+     * speaker is off. With the keypad open or the speaker on the phone is held away, so the
+     * screen stays lit. Once the call has ended neither applies.
+     */
+    private void updateScreenControl() {
+        if (callEnded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (proximityLock == null) {
+            return;
+        }
+        boolean atEar = !callEnded && resumed && mDialerFrame.getVisibility() != View.VISIBLE
+                && !audioManager.isSpeakerphoneOn();
+        if (atEar && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!atEar && proximityLock.isHeld()) {
+            // Waits for the phone to leave the ear before lighting the screen, so the end of the
+            // call does not light it against the cheek.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     /**
@@ -208,6 +279,8 @@
         boolean shown = mDialerFrame.getVisibility() == View.VISIBLE;
         mDialerFrame.setVisibility(shown ? View.GONE : View.VISIBLE);
         mKeypadButton.setActivated(!shown);
+        // An open keypad is being looked at, so the sensor must not blank it.
+        updateScreenControl();
     }
 
     public void toggleSpeaker(View view) {
@@ -216,6 +289,8 @@
         boolean on = !audioManager.isSpeakerphoneOn();
         audioManager.setSpeakerphoneOn(on);
         mSpeakerButton.setActivated(on);
+        // With the speaker on the phone is held away from the ear, so the sensor is left out.
+        updateScreenControl();
     }
 
     // Options of incoming calls (SMS reply, answer and reject timers): their overlays never show
